When the magazine viewer is paused, for example when the user switches apps or the screen turns off, the background music fades out and is released. When the viewer comes back, the music stays silent until the page logic requests it again. For a looping track that was already playing, the reader is left with no music at all. A BGM that was playing at pause time should continue after resume from roughly the point where it stopped, keeping its remaining play count and page range. The user's sound setting must still decide whether anything plays.

Today `onPause` posts three messages: STOP_SOUND, STOP_BGM and STOP_EXECUTOR. The STOP_BGM task calls `stop(mMPBgm)`, which hands the player to the fade-out, clears `mMPBgm` and deletes the decrypted file. `onResume` only creates a new single-thread executor. Nothing records what was playing, so after a pause and resume the manager is idle. BGM comes back only if the activity happens to call `requestPlayBgm` again. A looping background track is normally requested once per page range, so in practice it is simply gone after the user returns.

The data needed to restart the track already exists at pause time. `mBgmItem` holds the URL, the page range, the looping flag and the remaining count. The count is the remaining one because `onCompletion` decrements `mCount` on each completion and restarts while it stays above zero. `mMPBgm` can still report `getCurrentPosition()`. So in `onPause` I read both volatile fields into locals before posting the stop messages. If the player is non-null and `isPlaying()`, I store the item and the position in two new manager fields. Otherwise I clear them. The MediaPlayer calls go in a try/catch for `IllegalStateException`, because the executor thread could be touching the same player. I take the position into a local first, so a failure never leaves an item stored with a bogus position.

In `onResume`, once the executor exists, I take the stored item, clear it, and request the BGM again. I deliberately go through the request path and do not call `start` directly. That path re-checks `ViewerUtil.isPlaySound`, so a sound setting turned off while paused wins. It also goes through the handler and executor, so ordering with the queued stop tasks is kept. The count is rebuilt as `PLAY_LOOP` when `mIsLooping` is set, and as `mCount` otherwise, so `setContent` produces an equivalent item.

The public `requestPlayBgm` must keep its signature, and any new call must start from the beginning as before. So it delegates to a private overload that also takes a start position, and that overload writes the position into a new volatile handler field. Because the public path always writes 0, a fresh request arriving before the resumed one is handled overwrites the position along with the URL. A new track therefore never inherits an old offset, which matches the existing rule that the latest request wins.

For the seek I considered calling `seekTo` after `start(mBgmItem)` returns. That would play a few tens of milliseconds from the top before jumping. Instead, the private `start` gets a start-position argument and seeks after `prepare()` and before `ret.start()`, which is the legal point for a prepared player. The sound-effect path passes 0. Any failure there falls into the existing catch, which releases the player and returns null, the same as other setup failures.

Some examples. Take a looping BGM with range 3 to 7 that is playing at 42000 ms when the viewer pauses. Today, after resume, there is silence. With the change, `onResume` requests the same URL with count -1, range 3 to 7 and position 42000. `setContent` yields count 1 with looping on, and the player starts at 42000 ms. Take a non-looping BGM requested with count 3 that has completed once, so `mCount` is 2. It resumes with count 2: it finishes the current pass from the saved point, plays one more, and then `onCompletion` stops it. If the BGM had already finished or been stopped by a page change, `mMPBgm` is null, nothing is stored, and resume stays silent as before.

Edge cases: the first `onResume` after construction finds no stored item and does nothing new. A second pause without playback clears the stored item, so a stale track cannot come back later. The `isSame` branch in the PLAY_BGM task is unaffected, because after a pause the old player has been stopped and `isPlaying` is false. The decrypted file deleted by `stop` is produced again by the decryption step in `start`. Sound effects are intentionally not resumed, since they are short one-shots.

A test should pin four things. A looping BGM paused mid-track resumes with looping on at the saved position. A counted BGM resumes with its remaining count. Nothing resumes when `isPlaySound` is false. A public `requestPlayBgm` issued between resume and handling starts at position 0.

@@ -105,6 +105,13 @@
      * Becomes true on the first play request, even when ViewerUtil.isPlaySound rejects it.
      */
     private volatile boolean isAlreadyRequest = false;
+
+    /**
+     * BGM item and playback position captured by onPause when the BGM was still playing;
+     * onResume requests it again from that position and clears it.
+     */
+    private volatile MGSoundItem mResumeBgmItem = null;
+    private volatile int mResumeBgmPosition = 0;
 
     /**
      * Passed to the decryption step in start; if its listener reports the content as deleted, the
@@ -140,6 +147,23 @@
      * 
      */
     public synchronized void onPause() {
+        // Remember a BGM that is still playing so that onResume can continue it from the same
+        // position; the stop below still hands the player to the fade-out.
+        MediaPlayer bgm = mMPBgm;
+        MGSoundItem bgmItem = mBgmItem;
+        mResumeBgmItem = null;
+        mResumeBgmPosition = 0;
+        if (bgm != null && bgmItem != null) {
+            try {
+                if (bgm.isPlaying()) {
+                    int position = bgm.getCurrentPosition();
+                    mResumeBgmPosition = position;
+                    mResumeBgmItem = bgmItem;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         // The handler processes these three messages in posting order, so both stop tasks reach
         // the executor before it is shut down and still run.
         this.requestStandardRequest(MGSOUNDMANAGER_REQUEST_STOP_SOUND, 0);
@@ -165,6 +189,16 @@
                         return th;
                     }
                 });
+
+        // A BGM that was playing at the last pause is requested again from its saved position;
+        // the request still checks ViewerUtil.isPlaySound, so a disabled setting wins.
+        MGSoundItem resumeItem = mResumeBgmItem;
+        mResumeBgmItem = null;
+        if (resumeItem != null) {
+            this.requestPlayBgm(resumeItem.mUrl,
+                    resumeItem.mIsLooping ? PLAY_LOOP : resumeItem.mCount,
+                    resumeItem.mRangeMin, resumeItem.mRangeMax, mResumeBgmPosition);
+        }
     }
 
     /**
@@ -236,7 +270,7 @@
      *            MGSoundItemオブジェクト
      * @return 再生開始した MediaPlayer オブジェクト
      */
-    private synchronized MediaPlayer start(MGSoundItem mgsoundItem) {
+    private synchronized MediaPlayer start(MGSoundItem mgsoundItem, int startPosition) {
         MediaPlayer ret = null;
         try {
             Uri uri = Uri.parse(mgsoundItem.mUrl);
@@ -272,6 +306,11 @@
             // prepare is synchronous, so this blocks the executor thread until the source is
             // ready; that thread is kept away from the handler's thread.
             ret.prepare();
+            // Seek on the prepared player before start so a resumed track does not replay its
+            // beginning.
+            if (startPosition > 0) {
+                ret.seekTo(startPosition);
+            }
             ret.start();
 
         } catch (Exception e) {
@@ -505,6 +544,17 @@
      */
     public void requestPlayBgm(String bgm_fname, int bgm_count,
             int bgm_range_min, int bgm_range_max) {
+        this.requestPlayBgm(bgm_fname, bgm_count, bgm_range_min, bgm_range_max, 0);
+    }
+
+    /**
+     * BGM再生依頼(開始位置指定)
+     * 
+     * @param bgm_position
+     *            再生開始位置(ミリ秒)
+     */
+    private void requestPlayBgm(String bgm_fname, int bgm_count,
+            int bgm_range_min, int bgm_range_max, int bgm_position) {
         this.isAlreadyRequest = true;
 
         if (ViewerUtil.isPlaySound(mContext)) {
@@ -512,6 +562,7 @@
             mHandler.bgm_range_min = bgm_range_min;
             mHandler.bgm_range_max = bgm_range_max;
             mHandler.bgm_count = bgm_count;
+            mHandler.bgm_position = bgm_position;
             mHandler.kill(MGSOUNDMANAGER_REQUEST_PLAY_BGM);
             mHandler.send(MGSOUNDMANAGER_REQUEST_PLAY_BGM, 0);
         }
@@ -614,6 +665,7 @@
         private volatile int bgm_count;
         private volatile int bgm_range_min;
         private volatile int bgm_range_max;
+        private volatile int bgm_position;
         /**
          * Set by active in the constructor; handleMessage drops every message while it is false.
          */
@@ -636,7 +688,7 @@
                             mSeItem = setContent(
                                     MGSOUNDMANAGER_SOUNDTYPE_SE, se_fname,
                                     se_count, se_range_min, se_range_max);
-                            mMPSound = start(mSeItem);
+                            mMPSound = start(mSeItem, 0);
                         }
                     });
                     break;
@@ -665,7 +717,7 @@
                                     bgm_count, bgm_range_min, bgm_range_max);
                             if (!isSame) {
                                 // 今なってるものでなければ、停止後鳴らそう
-                                mMPBgm = start(mBgmItem);
+                                mMPBgm = start(mBgmItem, bgm_position);
                             }
                         }
                     });
